The preview check only covers a sale with one adult ticket. It reads the QR code from the first laid-out row only, and that decoding is written inline in that one test. Nothing checks that a sale with a child shows both tickets in the preview, each under the sale's PNR and with the right name. Nothing checks that each of them has a QR code that decodes to that PNR. The screen is meant to show every ticket of the sale, and the child's ticket is the one that can quietly go missing or lose its code. Please cover it.

The preview test today buys one full ticket on a normal day, searches for the sale, opens BiletOnizleme and checks that the list holds one row. It checks that this row's confirmation code is the PNR the service recorded and that its name is "Ayse Yilmaz". It then takes the bitmap out of the img_qr_code ImageView of tickets.getChildAt(0). It checks that the bitmap is 250 wide, copies 250 by 250 pixels into an int array, decodes them with ZXing's QRCodeReader and asserts that the text starts with "PNR:", the code and a semicolon.

The gap is that the test name promises each ticket is shown with its QR code, but only a one-ticket sale is ever previewed. Another sale the file already knows how to make is buy(WITH_CHILD, true). That sale has a full line and a kid line, and the search test already checks them in its detail dialog. It is never opened in the preview. If the preview adapter dropped the child, repeated the adult, or left the second row without a readable code, no test here would fail.

A second, smaller weakness is the way the QR image is read. getChildAt(0) only works for rows the ListView has already laid out as children. For a second row that is less certain, because it depends on the list's measured height under Robolectric. The decoding is also five dense lines inside one test. A second test would have to copy them, and I would rather not do that.

So I want one helper that decodes the QR text of a given preview row. It gets the row view from tickets.getAdapter().getView(row, null, tickets) instead of from the laid-out children. That builds the row the same way the list would, so it does not depend on layout. The adapter probably sets the bitmap synchronously in getView. The current test already reads a ready bitmap straight after opening the screen, which suggests this, but it is the one assumption I still have to check when running it. The helper keeps the width check at 250. It also checks the height, because getPixels with 250 rows would otherwise fail with an unhelpful exception instead of an assertion. It then decodes exactly as today and returns the text. The existing preview test calls it for row 0 and keeps its startsWith assertion, so none of its checks get looser.

I considered keeping getChildAt and only adding a test that reads getChildAt(1). That is shorter, but a failure would then say more about layout than about the preview. I also considered building the check into rowText. But rowText is shared with the other screens and returns text, not images, so a separate helper for the one screen that has QR codes is clearer.

The new test buys with WITH_CHILD and a child. The guest loop in buy then enters "Ayse Yilmaz" as guest 1 and "Can Yilmaz" as guest 2. The test searches, waits for the single sale row through sales, presses preview and expects BiletOnizleme as before. It asserts that the list holds exactly two rows. For each row it asserts that the confirmation code equals sold().code, that the name is the expected one in entry order, and that the decoded QR text starts with "PNR:" plus the code plus ";".

The order assumption rests on what the file already asserts elsewhere: the sale detail lists the full line first and the kid line second. The preview probably uses the same ticket order, so the adult comes first and the child second. If it turns out otherwise, the test is telling me something worth knowing rather than being flaky. I do not assert that the two QR texts differ, because nothing in this file says what follows the semicolon. The shared prefix is the only contract the existing test relies on, and I keep to it.

As an example, take the child sale with PNR 123456 under the current lines. The preview has two rows, but only getChildAt(0) is ever decoded, and only in the one-ticket test. So a second row showing an empty name or no bitmap passes unnoticed. Under the new test, row 1 must read "Can Yilmaz" with code 123456, and its QR must decode to text beginning "PNR:123456;". For the one-ticket sale on a normal day nothing changes in outcome: row 0 is still checked for code, name, the 250-pixel size and the prefix.

Besides the two tests and the helper, the comments have to follow. The file header says the preview is shown with decoded QR codes, and the class javadoc says "preview with QR codes". I reword both to say every ticket of the sale, the child's included, is previewed with its code. The inline comment that describes copying the 250 by 250 bitmap moves into the helper's javadoc. The test keeps only the sentence about the required prefix.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, ListView and the ZXing classes are already imported, and getView comes from the adapter that the file already uses through getAdapter(). No helper that other tests rely on changes its signature, and buy, arama, sales and the constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Buys tickets through the full purchase flow, then works on the sale from its result screen:
- * search by PNR and surname, preview with decoded QR codes, and moving the sale to another day
+ * search by PNR and surname, preview with a decoded QR code on every ticket of the sale (the
+ * child's included), and moving the sale to another day
  * with or without a payment. buy picks the first day whose row shows a given amount, so
  * NORMAL_DAY, CAMPAIGN_DAY and WITH_CHILD decide which day is bought. It approves the POS for that
  * payment only and sets it back to declining. The later helpers wait on list adapters before
@@ -35,7 +36,7 @@
 import sqlite.database.DBHandler;
 import sqlite.database.DBProgramParam;
 
-/** Sold tickets: search by PNR, preview with QR codes, date change with or without a difference. */
+/** Sold tickets: search by PNR, preview with a QR code on every ticket, date change with or without a difference. */
 public class SoldTicketTest extends AppTest {
 
 	@Test
@@ -91,14 +92,8 @@
 		String pnr = sold().code;
 		assertEquals(pnr, rowText(tickets, 0, R.id.tv_boi_confirmation_code));
 		assertEquals("Ayse Yilmaz", rowText(tickets, 0, R.id.tv_boi_name));
-		// Copies the 250 by 250 QR bitmap into ARGB pixels and decodes it with ZXing. The text
-		// must begin with PNR:, the code and a semicolon.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) tickets.getChildAt(0).findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-		assertEquals(250, qr.getWidth());
-		int[] pixels = new int[250 * 250];
-		qr.getPixels(pixels, 0, 250, 0, 0, 250, 250);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)))).getText();
-		assertTrue(text.startsWith("PNR:" + pnr + ";"));
+		// The decoded QR text must begin with PNR:, the code and a semicolon.
+		assertTrue(qrText(tickets, 0).startsWith("PNR:" + pnr + ";"));
 
 		click(onizleme, R.id.btn_boi_geri);
 		Intent back = shadowOf(onizleme).getNextStartedActivity();
@@ -181,6 +176,26 @@
 		assertTrue(service.flows.outbox.get(service.flows.outbox.size() - 1).get("messageText").startsWith("DEGERLI MISAFIRIMIZ"));
 	}
 
+	@Test
+	public void previewOfASaleWithAChildShowsBothTicketsWithTheirQrCodes() throws Exception {
+		Activity arama = arama(buy(WITH_CHILD, true));
+		sales(arama);
+		click(arama, R.id.btn_sba_onizleme);
+		Activity onizleme = next(arama);
+		assertTrue(onizleme instanceof BiletOnizleme);
+		ListView tickets = (ListView) onizleme.findViewById(R.id.lv_boi);
+		// The adult and the child each get a row under the sale's PNR, in the order they were
+		// entered, and each row's QR code must decode to that PNR.
+		assertEquals(2, tickets.getAdapter().getCount());
+		String pnr = sold().code;
+		String[] names = { "Ayse Yilmaz", "Can Yilmaz" };
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(pnr, rowText(tickets, row, R.id.tv_boi_confirmation_code));
+			assertEquals(names[row], rowText(tickets, row, R.id.tv_boi_name));
+			assertTrue(qrText(tickets, row).startsWith("PNR:" + pnr + ";"));
+		}
+	}
+
 	// ---- steps
 
 	static final String NORMAL_DAY = "60.00", CAMPAIGN_DAY = "48.00", WITH_CHILD = "95.00";
@@ -194,6 +209,20 @@
 			if (amount.equals(rowText(list, row, amountId)))
 				return row;
 		throw new AssertionError("no day costs " + amount);
+	}
+
+	/**
+	 * Copies the 250 by 250 QR bitmap of the given preview row into ARGB pixels, decodes it with
+	 * ZXing and returns its text. The row comes from the adapter, so it need not be laid out.
+	 */
+	static String qrText(ListView tickets, int row) throws Exception {
+		ImageView image = (ImageView) tickets.getAdapter().getView(row, null, tickets).findViewById(R.id.img_qr_code);
+		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(250, qr.getWidth());
+		assertEquals(250, qr.getHeight());
+		int[] pixels = new int[250 * 250];
+		qr.getPixels(pixels, 0, 250, 0, 0, 250, 250);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)))).getText();
 	}
 
 	/** Buys one full ticket, and a child's if asked, on the first day that costs the amount; returns BiletSonuc. */
